When the second payment password entry differs from the first, the screen does nothing, and after a failed submission the only way to try again is to retype all the digits. Users should be told in the prompt when the entries differ, and after three mismatches in a row be offered a button back to the previous step, since the first entry may be the wrong one. While a submission runs, the prompt should say so and new digits should not start another. After a failure, one tap should resubmit the confirmed password.

The finish listener on pay_pt has one branch. If the typed text equals the password from the launching bundle, it calls getSetpaypassword; otherwise it falls through and returns. Nothing on the screen changes on that second path, so a user who mistypes one digit sees full cells and no explanation. The prompt still reads 再次输入支付密码, which suggests the screen is still waiting for something.

There is a worse variant of the same silence. If the mistake was made in the first entry, the second one can never match, however carefully the user types. RetrievePasswordActivity starts this screen with a bundle, and the comparison value comes from that bundle, so it is fixed for the life of this screen. The only cure is to go back, and nothing says so.

The failure side has a related gap. onError is empty, and the failure branch of LoadData shows a toast and returns. In both cases the password has already been confirmed, yet the user must delete and retype digits to fire the listener again. The present comment on getSetpaypassword even describes retyping as the way to retry. Meanwhile confirm_bt sits in the layout, gets a background, and is hidden for good.

These gaps share a cause: the screen has no notion of where it stands. It is either waiting, showing a mismatch, submitting, or stuck after a failure, but none of that is recorded. So I want one step field with four values, and one method, showStep, that turns a step into a prompt text and a use of confirm_bt. Every event then only has to say which step comes next.

The smaller alternative is a toast in an else branch. That covers the first mismatch, but a toast disappears, and it offers neither a way back nor a way to resubmit. Clearing the cells automatically would also be pleasant, but I do not know of a clearing call on PayPwdEditText that this class already relies on, and calling initStyle a second time could well have side effects. I leave the digits alone and let the prompt ask for a new entry.

For the way back I count consecutive mismatches and show the button from the third one, labelled 返回重新设置. One or two mismatches are ordinary slips, and a button at once would be noise; by the third, a wrong first entry becomes a likely explanation. The button calls Back(), which the class already uses for its back handling, so it should leave the screen the same way as the normal back action. A match resets the count to zero.

For the retry I reuse the same button with the label 重新提交. It calls getSetpaypassword with the stored password, exactly as a matching entry does. That requires paypassword to become a field instead of a local in setView, because the click handler has to reach it. The two uses of the button never overlap, since each belongs to its own step, and onConfirmClick decides by step.

Take a first entry of 123456 and a second of 123465. Under the present lines TextUtils.equals gives false and the listener ends with no visible effect. Under the new ones mismatchCount becomes 1, the prompt reads 两次输入的密码不一致,请重新输入, and the button stays hidden because 1 is below 3. Two more wrong entries bring the count to 3 and the button appears. No request is sent in any of these cases, which matches the present behaviour.

Now take 123456 typed twice while the server answers with a failure code and an empty message. At present the toast 网络繁忙,请再试一次 appears and the prompt stays as it was. With the change the prompt first reads 正在提交,请稍候, then the same toast appears, and the step becomes STEP_FAILED with the resubmit button visible. A tap sends the same password again without touching the cells. An onError result ends in the same step, without a toast from this class.

Digits typed while a request is running need a rule. If they were handled normally, a match would send a second request and a mismatch would overwrite the submitting prompt, even though the first request may still succeed. I therefore ignore entries in STEP_SUBMITTING and let the result decide. This depends on every request ending in onSuccess or onError; that is probably how MyHttpUtils behaves, but it should be checked, because otherwise the screen would keep waiting until the user leaves it.

The order inside getSetpaypassword matters. The step has to become STEP_SUBMITTING before xutilsPost is called, so that a callback arriving immediately, for example when there is no network, is not overwritten afterwards. On success I leave the step as it is: LoadData carries on with its existing success handling, and a stray entry in that moment should not trigger another submission.

One more edge is a user who, after a failed request, starts changing the digits. If they complete a different entry, the step moves to mismatch and the resubmit button disappears; completing the matching one submits as usual. If they only delete a digit and then tap the button, the password already confirmed is sent, which is what the label promises. I think that is better than disabling the button on partial input, which this class does not observe anyway.

Several comments become false and have to follow: the header sentence about a mismatching entry, the explanation of why the button stays hidden, the remark that onError does nothing, and the note in LoadData that no local state changes on failure. The click annotation must also list R.id.confirm_bt, or the button would appear and do nothing. The layout should be looked at once on a small device, since the keyboard may cover the button.

A test should pin down the transitions. A single mismatch changes the prompt, sends nothing and shows no button; the third in a row shows the button, and tapping it leaves the screen. Two mismatches, then a match whose request fails, then one more mismatch must not show the way back, because the count started over. Both failure paths must end with the resubmit button, a tap must send the first entry again, and a complete entry during a pending request must not produce a second one.

@@ -3,8 +3,9 @@
  * and the user must type the same six digits again. When the second entry matches, the password is
  * AES-encoded with the key field and posted to the server. On success the same encoded value is
  * cached on the application's user object, a MessageEvent(2) is broadcast, member data is reloaded
- * and activities are closed through closeActivity(3). A mismatching entry sends nothing and leaves
- * the screen open.
+ * and activities are closed through closeActivity(3). A mismatching entry sends nothing; the prompt
+ * reports it, and after several in a row the button leads back to the first entry. When the request
+ * fails, the same button submits the confirmed password again.
  */
 package cc.rs.gc.activity;
 
@@ -42,6 +43,24 @@
     @ViewInject(R.id.confirm_bt)
     private Button confirm_bt;
     /**
+     * Mismatches in a row after which the way back is offered, because the first entry itself may
+     * be the mistyped one.
+     */
+    private static final int MISMATCH_LIMIT = 3;
+    /**
+     * Steps of this screen; showStep gives each one its prompt and its use of confirm_bt.
+     */
+    private static final int STEP_ENTER = 0;
+    private static final int STEP_MISMATCH = 1;
+    private static final int STEP_SUBMITTING = 2;
+    private static final int STEP_FAILED = 3;
+    private int step = STEP_ENTER;
+    private int mismatchCount = 0;
+    /**
+     * The first entry, handed over by the previous screen.
+     */
+    private String paypassword;
+    /**
      * Key is the upper-case MD5 hex of a fixed seed; both the request body and the cached
      * PayPassWord are encoded with it, so the two always hold the same ciphertext.
      */
@@ -95,36 +114,95 @@
 
     private void setView() {
         confirm_bt.setBackgroundResource(AppTypeUtils.ChargeTwo());
-        // The button stays hidden because completing the six-digit entry triggers the submission,
-        // not a click.
-        confirm_bt.setVisibility(View.GONE);
-        setting_password_tv.setText("再次输入支付密码");
+        // The button starts hidden because completing the six-digit entry triggers the submission;
+        // it only appears after repeated mismatches or a failed request.
+        showStep(STEP_ENTER);
         // The previous screen must put a "bundle" extra holding "Password"; it is the first entry,
         // compared against the second.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        final String paypassword = bundle.getString("Password");
+        paypassword = bundle.getString("Password");
         // The 6 sets the number of digit cells, so onFinish fires once six digits are typed.
         pay_pt.initStyle(R.drawable.edit_num_bg, 6, 1, R.color.t_11, R.color.text_01, 20);
         SoftKeyBoard.ShowInputMethod(pay_pt.getFocusables());
         pay_pt.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String text) {
-                // Only an exact match with the first entry triggers the request.
-                if (TextUtils.equals(paypassword, text)) {
-                    //请求网络接口设置密码
-                    getSetpaypassword(paypassword);
-                }
+                checkSecondEntry(text);
             }
         });
 
     }
 
     /**
+     * Handles a complete second entry: a match is submitted, a mismatch is reported in the prompt.
+     */
+    private void checkSecondEntry(String text) {
+        // The result of a running request decides the next step, so digits typed meanwhile are
+        // ignored.
+        if (step == STEP_SUBMITTING) {
+            return;
+        }
+        // Only an exact match with the first entry triggers the request.
+        if (TextUtils.equals(paypassword, text)) {
+            mismatchCount = 0;
+            //请求网络接口设置密码
+            getSetpaypassword(paypassword);
+            return;
+        }
+        mismatchCount++;
+        showStep(STEP_MISMATCH);
+    }
+
+    private void showStep(int newStep) {
+        step = newStep;
+        switch (step) {
+            case STEP_MISMATCH:
+                setting_password_tv.setText("两次输入的密码不一致,请重新输入");
+                showConfirm(mismatchCount >= MISMATCH_LIMIT ? "返回重新设置" : null);
+                break;
+            case STEP_SUBMITTING:
+                setting_password_tv.setText("正在提交,请稍候");
+                showConfirm(null);
+                break;
+            case STEP_FAILED:
+                setting_password_tv.setText("提交失败,请重新提交");
+                showConfirm("重新提交");
+                break;
+            default:
+                setting_password_tv.setText("再次输入支付密码");
+                showConfirm(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null.
+     */
+    private void showConfirm(String label) {
+        if (label == null) {
+            confirm_bt.setVisibility(View.GONE);
+            return;
+        }
+        confirm_bt.setText(label);
+        confirm_bt.setVisibility(View.VISIBLE);
+    }
+
+    private void onConfirmClick() {
+        if (step == STEP_FAILED) {
+            getSetpaypassword(paypassword);
+        } else if (step == STEP_MISMATCH) {
+            Back();
+        }
+    }
+
+    /**
      * 设置支付密码
      */
     private void getSetpaypassword(final String password) {
-        // The password is sent AES-encoded, never as plain digits; onError does nothing, so the
-        // user can retype to retry.
+        // Set before the request starts, so that an immediate callback is not overwritten.
+        showStep(STEP_SUBMITTING);
+        // The password is sent AES-encoded, never as plain digits; after onError the user can
+        // submit it again with the button or by retyping.
         new MyHttpUtils(this).setCancel(false).xutilsPost("/api/SYS_APP_UserInfo/SetPayPassword", BaseMapUtils.getMap21(AES.encode(password, key)), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -133,16 +211,17 @@
 
             @Override
             public void onError(String result) {
-
+                showStep(STEP_FAILED);
             }
         });
     }
 
     private void LoadData(String result, String password) {
         BaseResponse response = BaseResponse.getBaseResponse(result, false);
-        // On failure the server message is shown, or a generic busy text when it is empty, and no
-        // local state changes.
+        // On failure the server message is shown, or a generic busy text when it is empty; the
+        // cached user stays unchanged and the screen offers to submit again.
         if (!response.isCode()) {
+            showStep(STEP_FAILED);
             MyToast.show(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
             return;
         }
@@ -157,9 +236,12 @@
         MyApplication.getInstance().closeActivity(3);
     }
 
-    @Event(value = {R.id.fill_blank_view1}, type = View.OnClickListener.class)
+    @Event(value = {R.id.fill_blank_view1, R.id.confirm_bt}, type = View.OnClickListener.class)
     private void Onclick(View view) {
         switch (view.getId()) {
+            case R.id.confirm_bt:
+                onConfirmClick();
+                break;
             case R.id.fill_blank_view1:
                 // Tapping the blank area brings the keyboard back onto the digit field after it is
                 // dismissed.
